The rule for which training resource stands behind a tab is written out three times in the scene model, once each for retrying, for building the catalog and for reading the error. The copies agree today, but nothing keeps them in step. If one changes alone, a tab could show one resource's error while its retry reloads another. Please have the rule stated once, with all three operations following it, and drop the repeated catalog assembly too. Callers must notice no difference: every tab keeps its current catalog, error and retry behaviour.

The functions retry, catalog and error each contain their own `when (tab)` with the same three branches: Free and Paid go to sections, Master goes to masters, and everything else goes to terms. The file header even states that the three share one mapping, but the code only honours that by repetition. The results are correct today, so this is a maintenance problem and not a wrong result. The cost appears when a tab is added or moved to another resource, because all three places must then change together. The `else` branch makes a missed place compile silently, since a forgotten tab simply falls through to terms.

The catalog function has a second repetition inside the first. Each branch builds an AndroidTrainingCatalog from the same three lists in the same order, and the branches differ only in which list must be non-null. The fallback to emptyList therefore appears six times. What the function really says is that the catalog is null until the tab's own resource has a value, and that otherwise every list that is still missing becomes empty. I want the code to say that directly.

My plan is a private function, backing, that holds the only `when` over tabs and returns a small TabBacking object. That object carries the resource and a reload lambda. Then error reads resource.error, retry calls reload, and catalog checks resource.value before assembling the three lists once. The resource is typed AndroidTrainingResource<*>, because the three resources hold different list types. The star projection is enough here, since catalog only compares that value with null and takes the typed lists from sections, terms and masters themselves.

The simplest alternative is a function that returns only the resource. It covers catalog and error, but not retry, because load also needs the matching source, and a star-projected resource cannot accept one safely. Retry would have to keep its own `when` over tabs, or branch on which resource came back, and that second form depends on how AndroidTrainingResource defines equality. Putting the reload into a lambda beside the resource keeps each pair properly typed and in one branch. I also considered three stored properties, one per pair, but they would add fields and an initialisation order for little gain. A short-lived object per call is cheap enough.

Two examples confirm that the results match. Take the Dictionary tab with terms loaded as a list of one term, and with sections and masters still null. The present `else` branch enters the let block and returns a catalog with empty sections, that one term and empty masters. The new code finds that terms.value is not null and builds the same catalog. Now take the Paid tab with terms loaded but sections.value null: the present code returns null because the let on sections is skipped, and the new code returns null from its early check.

An empty list that has loaded is a case to keep in mind. It is not null, so a Master tab whose masters list is empty still gets a catalog and not null, both before and after. The new catalog reads the backing value twice, once for the check and once for the assembly, where the present code reads it once through let. The model probably changes these values only on the main dispatcher, so nothing should slip in between the two reads. When the backing value is null, the early return still leaves the other two resources unread, as now, so the set of state reads that Compose can observe stays the same.

Retry keeps its timing as well. The lambda reads sources.sections, sources.masters or sources.terms only when reload runs, so asking for a catalog or an error touches no source and starts no load. The forced refresh remains, because each lambda passes forceRefresh = true exactly as the present branches do. The public signatures do not change, so the training screen and the existing test helper, which calls catalog with the Dictionary tab, compile as they are. The header sentence about the shared mapping should now point to backing.

Tests should pin the agreement between the three operations. For one tab of each kind, let its source fail, check that error is set, then retry and check that only that tab's resource is loaded again. For catalog, I would cover null while the backing list is missing, empty lists for the others once it arrives, and a loaded empty list giving a non-null catalog. Free and Paid deserve a case each, since they share a branch.

@@ -2,7 +2,7 @@
  * Holds the Compose state for the training screen: four list resources that load on the io
  * dispatcher under one scope bound to the main dispatcher, plus the ids of the open section,
  * article, term and master class. Free and Paid tabs read sections, Master reads master classes,
- * and every other tab reads glossary terms; retry, catalog and error all use this same mapping.
+ * and every other tab reads glossary terms; retry, catalog and error all take this from backing.
  * Articles load only after openSection supplies a section id, and close cancels everything.
  */
 package app.velvilin.android.training
@@ -45,6 +45,16 @@
         private set
 
     /**
+     * The only place that decides which resource stands behind a tab and how a retry reloads it.
+     */
+    private fun backing(tab: AndroidTrainingTab): TabBacking = when (tab) {
+        AndroidTrainingTab.Free, AndroidTrainingTab.Paid ->
+            TabBacking(sections) { sections.load(sources.sections, forceRefresh = true) }
+        AndroidTrainingTab.Master -> TabBacking(masters) { masters.load(sources.masters, forceRefresh = true) }
+        else -> TabBacking(terms) { terms.load(sources.terms, forceRefresh = true) }
+    }
+
+    /**
      * Articles are left out here because their source needs a section id, which only openSection
      * provides.
      */
@@ -59,27 +69,20 @@
      * showing.
      */
     fun retry(tab: AndroidTrainingTab) {
-        when (tab) {
-            AndroidTrainingTab.Free, AndroidTrainingTab.Paid -> sections.load(sources.sections, forceRefresh = true)
-            AndroidTrainingTab.Master -> masters.load(sources.masters, forceRefresh = true)
-            else -> terms.load(sources.terms, forceRefresh = true)
-        }
+        backing(tab).reload()
     }
 
     // Null until the data backing the given tab has loaded; the other lists fall back to empty.
-    fun catalog(tab: AndroidTrainingTab): AndroidTrainingCatalog? = when (tab) {
-        AndroidTrainingTab.Free, AndroidTrainingTab.Paid -> sections.value?.let {
-            AndroidTrainingCatalog(it, terms.value ?: emptyList(), masters.value ?: emptyList())
-        }
-        AndroidTrainingTab.Master -> masters.value?.let { AndroidTrainingCatalog(sections.value ?: emptyList(), terms.value ?: emptyList(), it) }
-        else -> terms.value?.let { AndroidTrainingCatalog(sections.value ?: emptyList(), it, masters.value ?: emptyList()) }
+    fun catalog(tab: AndroidTrainingTab): AndroidTrainingCatalog? {
+        if (backing(tab).resource.value == null) return null
+        return AndroidTrainingCatalog(
+            sections.value ?: emptyList(),
+            terms.value ?: emptyList(),
+            masters.value ?: emptyList(),
+        )
     }
 
-    fun error(tab: AndroidTrainingTab): String? = when (tab) {
-        AndroidTrainingTab.Free, AndroidTrainingTab.Paid -> sections.error
-        AndroidTrainingTab.Master -> masters.error
-        else -> terms.error
-    }
+    fun error(tab: AndroidTrainingTab): String? = backing(tab).resource.error
 
     /**
      * Clearing articleId keeps an article chosen in an earlier section from showing against the
@@ -137,4 +140,9 @@
         articles.cancel()
         scope.cancel()
     }
+
+    /**
+     * Pairs a resource with its forced reload, so the two cannot be matched up differently per tab.
+     */
+    private class TabBacking(val resource: AndroidTrainingResource<*>, val reload: () -> Unit)
 }
